The run method of TaskRunnable4 is hard to follow. It picks one of twenty-one actions by a bare number held in a field called arity, so finding out what a given number does means reading its branch. The image branch also holds its whole download, buffering and decoding inline, around a labelled break and repeated size literals. Make each mode recognisable by name, and make the image download readable on its own. Existing callers must keep working with the numbers they pass today, and results, exceptions, message texts and buffer growth must stay as they are.

The class is one Runnable with many behaviours, and an int chooses between them. That int lives in a field called arity, which suggests an argument count, while the comment on the broadcast branches already speaks of modes. The switch uses plain literals from 0 to 19, with a default at the end. Nothing at a label says what the branch is for, so a reader has to work it out from the casts beneath it.

The number also decides which of the two fields holds what. In mode 7 the broadcaster is in target and the Throwable in payload, whereas modes 8 to 10 keep the broadcaster in payload. With such swaps in play, a wrong number compiles and only fails when a cast does. Names do not remove that risk, but they make a wrong choice much easier to spot.

The second problem is mode 6. It opens the connection, checks the declared length, reads the stream into growing buffers, joins them, checks the real length, decodes the bitmap and completes the store, all inside one case. The reading loop leaves through a break to a label called readAll, because a plain break would leave only the inner of two nested loops. This one branch is far longer than the labels around it and buries the neighbouring modes.

Some of its arithmetic is also more complicated than what it does. The first buffer size is computed from Integer.highestOneBit(0), which is 0, so the maximum with 128 and the minimum with 8192 always give 128. The growth step has a branch for a product below the int minimum, but the size starts at 128 and only grows, so the product is never negative and that branch cannot run.

I want named constants for the modes with exactly the values in use now. Callers construct this class with literals such as 0, 2, 3, 4, 5 and 7 to 10, so the values are effectively a contract and cannot be renumbered. Package visibility lets those callers adopt the names later without making them do so now. The field and the constructor parameters become mode, which is safe because the field is private and Java callers pass parameters by position.

An enum would be the stricter choice, but every constructor takes an int, so I would need either a second set of constructors or a lookup from the number. Splitting the class into one Runnable per action would be cleaner still, yet it means changing every construction site. Both go well beyond making this class readable, so I stay with int constants, which also work directly as case labels.

Modes 13 and 14 have the same body: both pass the record in target to the reporter in payload. I keep both numbers, since some caller probably passes each of them, but let the two labels share one body. The last action needs similar care. Today 20 is never spelled out, because it falls to default along with any other unlisted number. I give 20 a name and stack its label on default, so an unknown number still ends up dispatching data as it does now.

For the image I split the work into three methods. The outer one completes the store with the bitmap or with the exception. The middle one turns a URL into a bitmap, and the inner one reads a stream to its end. In the inner method a plain return replaces the labelled break. The catch of Exception stays in the outer method and still covers reading the url out of the payload, so a failure there reaches setException just as before.

One ordering detail moves: the outer method casts target to HeartBeatStore before the download instead of after it. That matters only if someone passes a target of the wrong type, and such a call fails with a ClassCastException either way. For a correct target there is no difference. The store still receives exactly one call on the normal path, setResult with the bitmap, and setException still takes anything caught.

Both size limits get names: 1048576 for the image, and 2147483639 as the most the reader will collect in one array. The two IOException texts that mention the image limit are now built from the constant. Because it is an int constant joined to a string, the results are still "Content-Length exceeds max size of 1048576" and "Image exceeds max size of 1048576", character for character.

Take a body of 3000 bytes with no declared length. Today getContentLength gives -1, which passes the first check. The buffers are 128, 512 and 2048 bytes, holding 2688 bytes together, then an 8192-byte buffer takes the remaining 312 before read returns -1, and the join is asked for 3000 bytes. Under the new lines the size starts at 128 and is multiplied by 4 while below 4096, giving the same 128, 512, 2048 and 8192 and the same join.

Now take a declared length of 2000000. Today the first check throws the Content-Length IOException before the stream is opened, and the catch hands it to the store. The new code throws at the same point with the same text, and the outer method catches it. A declared length of exactly 1048576 still passes, because both comparisons stay strictly greater than. Data that cannot be decoded still gives the IOException naming the URL.

The error for input that overflows the array cap needs attention, since OutOfMemoryError is not an Exception. Today it escapes the catch and leaves run, and the store is not completed. I keep that as it is, because turning it into a stored failure would change behaviour rather than readability. The stream is still closed by the try-with-resources block, which now wraps the call to the reader, so the join also still happens before the close.

Tests should pin the numbers to their actions, above all 13 and 14 giving the same report, and 20 and an unlisted number both dispatching data. For the image, a stream handler serving a small valid picture, an oversized declared length, an oversized body without a length, and undecodable bytes would cover the stored bitmap and the three IOExceptions this class throws itself. A stream that returns a few bytes per read is worth adding, because the inner loop has to keep filling the same buffer.

@@ -25,12 +25,39 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskRunnable4 implements Runnable {
-	private final int arity;
+	// The modes. Callers pass these numbers to the constructors, so the values must not change.
+	static final int MODE_CALL_AND_SET = 0;
+	static final int MODE_RUN_WITH_PRIORITY = 1;
+	static final int MODE_RUN_CATCHING = 2;
+	static final int MODE_RUN_RETHROWING = 3;
+	static final int MODE_RUN_AND_COMPLETE = 4;
+	static final int MODE_RUN_THROTTLED = 5;
+	static final int MODE_FETCH_IMAGE = 6;
+	static final int MODE_BROADCAST_ERROR = 7;
+	static final int MODE_BROADCAST_TOUCH = 8;
+	static final int MODE_BROADCAST_MESSAGE = 9;
+	static final int MODE_BROADCAST_ENGINE_STATE = 10;
+	static final int MODE_EXPORT_FAILED = 11;
+	static final int MODE_FREE_ENGINE = 12;
+	static final int MODE_REPORT_ERROR = 13;
+	static final int MODE_REPORT_ERROR_ALTERNATE = 14;
+	static final int MODE_STREAM_ERROR = 15;
+	static final int MODE_STREAM_VALUE = 16;
+	static final int MODE_CALL_CALLBACK = 17;
+	static final int MODE_CALL_VALUE = 18;
+	static final int MODE_DISPATCH_STATUS = 19;
+	static final int MODE_DISPATCH_DATA = 20;
+	
+	private static final int MAX_IMAGE_BYTES = 1048576;
+	// The most bytes readFully collects into one array.
+	private static final int MAX_ARRAY_BYTES = 2147483639;
+	
+	private final int mode;
 	public final Object payload;
 	public final Object target;
 	
-	public TaskRunnable4(final Object target, final Object payload, final int arity) {
-		this.arity = arity;
+	public TaskRunnable4(final Object target, final Object payload, final int mode) {
+		this.mode = mode;
 		this.target = target;
 		this.payload = payload;
 	}
@@ -38,8 +65,8 @@
 	@Override
 	public final void run() {
 		
-		switch (this.arity) {
-			case 0: {
+		switch (this.mode) {
+			case MODE_CALL_AND_SET: {
 				int sequence = ScheduledExecutorWrapper.sequence;
 				try {
 					// The callable's return value, or the Exception it throws, completes the
@@ -53,7 +80,7 @@
 				return;
 			}
 			
-			case 1: {
+			case MODE_RUN_WITH_PRIORITY: {
 				PriorityTask task = (PriorityTask) this.target;
 				// The task's priority and any StrictMode policy are applied to the current thread
 				// before the payload runs, and are not reset afterwards.
@@ -68,7 +95,7 @@
 				return;
 			}
 			
-			case 2: {
+			case MODE_RUN_CATCHING: {
 				int sequence = ScheduledExecutorWrapper.sequence;
 				try {
 					((Runnable) payload).run();
@@ -79,7 +106,7 @@
 				return;
 			}
 			
-			case 3: {
+			case MODE_RUN_RETHROWING: {
 				int sequence = ScheduledExecutorWrapper.sequence;
 				try {
 					((Runnable) payload).run();
@@ -91,7 +118,7 @@
 				return;
 			}
 			
-			case 4: {
+			case MODE_RUN_AND_COMPLETE: {
 				int sequence = ScheduledExecutorWrapper.sequence;
 				try {
 					((Runnable) payload).run();
@@ -103,7 +130,7 @@
 				return;
 			}
 			
-			case 5:
+			case MODE_RUN_THROTTLED:
 				try {
 					((Runnable) payload).run();
 				}
@@ -113,87 +140,13 @@
 				}
 				return;
 			
-			case 6:
-				try {
-					URL url = ((UrlSource) this.payload).url;
-					URLConnection urlConnection = url.openConnection();
-					// getContentLength returns -1 when the length is unknown, so this only rejects
-					// a declared oversize; the length actually read is checked again below.
-					if (urlConnection.getContentLength() > 1048576) {
-						throw new IOException("Content-Length exceeds max size of 1048576");
-					}
-					byte[] bytes;
-					readAll: {
-						try (InputStream inputStream = urlConnection.getInputStream()) {
-							InputStream stream = new LimitedInputStream(inputStream);
-							// reads into growing buffers and joins them once the stream ends
-							Queue buffers = new ArrayDeque<>(20);
-							int highestOneBit = Integer.highestOneBit(0);
-							// highestOneBit(0) is 0, so the first buffer is max(128, 0) = 128
-							// bytes. Later buffers grow fourfold below 4096 and twofold after:
-							// 128, 512, 2048, 8192, 16384.
-							int bufferSize = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
-							int totalRead = 0;
-							while (totalRead < 2147483639) {
-								int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
-								byte[] buffer = new byte[chunkSize];
-								buffers.add(buffer);
-								int offset = 0;
-								while (offset < chunkSize) {
-									// A read may return fewer bytes than asked, so the inner loop
-									// keeps filling the same buffer until it is full or the stream
-									// ends.
-									int read = stream.read(buffer, offset, chunkSize - offset);
-									if (read == -1) {
-										// The buffers are joined with the count of bytes actually
-										// read, which may be less than their combined capacity.
-										bytes = ByteStreamUtil.combineBuffers(buffers, totalRead);
-										break readAll;
-									}
-									offset += read;
-									totalRead += read;
-								}
-								long nextSize = (long) bufferSize * (bufferSize < 4096 ? 4 : 2);
-								if (nextSize > 2147483647L) {
-									bufferSize = Integer.MAX_VALUE;
-								} else {
-									if (nextSize < -2147483648L) {
-										bufferSize = Integer.MIN_VALUE;
-										continue;
-									}
-									bufferSize = (int) nextSize;
-								}
-							}
-							// Reaching the cap with data still waiting means the input cannot fit
-							// in one array, and this is reported as OutOfMemoryError rather than
-							// IOException.
-							if (stream.read() != -1) {
-								throw new OutOfMemoryError("input is too large to fit in a byte array");
-							}
-							bytes = ByteStreamUtil.combineBuffers(buffers, 2147483639);
-						}
-					}
-					int length = bytes.length;
-					// Checks the size limit again on the bytes actually read, because a missing
-					// Content-Length passes the first check.
-					if (length > 1048576) {
-						throw new IOException("Image exceeds max size of 1048576");
-					}
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
-					// decodeByteArray returns null for data it cannot decode, and that becomes an
-					// IOException naming the URL.
-					if (bitmap == null) {
-						throw new IOException("Failed to decode image: ".concat(url.toString()));
-					}
-					((HeartBeatStore) this.target).setResult(bitmap);
-				} catch (Exception e) {
-					((HeartBeatStore) this.target).setException(e);
-				}
-				return;
-			
-			case 7: {
-				// In mode 7 the target is the broadcaster and the payload is the Throwable; modes
-				// 8 to 10 swap the roles and keep the broadcaster in payload.
+			case MODE_FETCH_IMAGE:
+				fetchImage();
+				return;
+			
+			case MODE_BROADCAST_ERROR: {
+				// Here the target is the broadcaster and the payload is the Throwable; the other
+				// broadcast modes swap the roles and keep the broadcaster in payload.
 				Iterator iterator = ((ListenerBroadcaster) target).listeners.iterator();
 				while (iterator.hasNext()) {
 					((InkListener) iterator.next()).onError((Throwable) payload);
@@ -201,7 +154,7 @@
 				break;
 			}
 			
-			case 8: {
+			case MODE_BROADCAST_TOUCH: {
 				Iterator iterator = ((ListenerBroadcaster) payload).listeners.iterator();
 				while (iterator.hasNext()) {
 					((InkListener) iterator.next()).onChange((TouchMessage) target);
@@ -209,7 +162,7 @@
 				break;
 			}
 			
-			case 9: {
+			case MODE_BROADCAST_MESSAGE: {
 				Iterator iterator = ((ListenerBroadcaster) payload).listeners.iterator();
 				while (iterator.hasNext()) {
 					((InkListener) iterator.next()).onUpdate((EngineMessage) target);
@@ -217,7 +170,7 @@
 				break;
 			}
 			
-			case 10: {
+			case MODE_BROADCAST_ENGINE_STATE: {
 				Iterator iterator = ((ListenerBroadcaster) payload).listeners.iterator();
 				while (iterator.hasNext()) {
 					((InkListener) iterator.next()).onData((EngineState) target);
@@ -225,7 +178,7 @@
 				break;
 			}
 			
-			case 11: {
+			case MODE_EXPORT_FAILED: {
 				LogStatement log = (LogStatement) ((LogStatement) ExportContext.logger.atSevere())
 						.at("com/google/android/apps/betterbug/imagemarkup/BitmapExporter$1", "onFailure", 56,
 								"BitmapExporter.java");
@@ -237,7 +190,7 @@
 				return;
 			}
 				
-			case 12: {
+			case MODE_FREE_ENGINE: {
 				InkEngine engine = ((ExportContext) ((SurveyDispatcher) this.target).owner).engine;
 				// The native engine is freed only when the engine is ready and holds a handle with
 				// a nonzero pointer. Zeroing the pointer and clearing the handle make a repeated
@@ -261,15 +214,12 @@
 				return;
 			}
 			
-			case 13:
+			case MODE_REPORT_ERROR:
+			case MODE_REPORT_ERROR_ALTERNATE:
 				((ErrorReporter) payload).report((ErrorRecord) target);
 				return;
 				
-			case 14:
-				((ErrorReporter) payload).report((ErrorRecord) target);
-				return;
-				
-			case 15: {
+			case MODE_STREAM_ERROR: {
 				final ErrorRecord record = (ErrorRecord) target;
 				Throwable cause = record.cause;
 				String message = record.message;
@@ -277,22 +227,23 @@
 				return;
 			}
 			
-			case 16:
+			case MODE_STREAM_VALUE:
 				((ProtoStreamHandler) this.target).channel.onNext(payload);
 				return;
 				
-			case 17:
+			case MODE_CALL_CALLBACK:
 				((ProtoCallHandler) payload).sink.onCallback((ProtoCallback) target);
 				return;
 				
-			case 18:
+			case MODE_CALL_VALUE:
 				((ProtoCallHandler) target).sink.onValue(payload);
 				return;
 				
-			case 19:
+			case MODE_DISPATCH_STATUS:
 				((ProtoSubscriber) payload).bus.dispatchStatus((StatusUpdate) target);
 				return;
 				
+			case MODE_DISPATCH_DATA:
 			default:
 				((ProtoSubscriber) payload).bus.dispatchData((DataUpdate) target);
 				return;
@@ -303,22 +254,85 @@
 	 * Fills payload, then target. The char[] overload has this same order, and the short[]
 	 * overload has the three-argument order.
 	 */
-	public TaskRunnable4(final Object payload, final Object target, final int arity, final byte[] array) {
-		this.arity = arity;
+	public TaskRunnable4(final Object payload, final Object target, final int mode, final byte[] array) {
+		this.mode = mode;
 		this.payload = payload;
 		this.target = target;
 	}
 	
-	public TaskRunnable4(final Object second, final Object third, final int arity, final char[] c) {
-		this.arity = arity;
+	public TaskRunnable4(final Object second, final Object third, final int mode, final char[] c) {
+		this.mode = mode;
 		this.target = third;
 		this.payload = second;
 	}
 	
-	public TaskRunnable4(final Object second, final Object third, final int arity, final short[] c) {
-		this.arity = arity;
+	public TaskRunnable4(final Object second, final Object third, final int mode, final short[] c) {
+		this.mode = mode;
 		this.payload = third;
 		this.target = second;
 	}
 	
+	/** Completes the store in target with the image at the payload's URL, or with the failure. */
+	private void fetchImage() {
+		HeartBeatStore store = (HeartBeatStore) target;
+		try {
+			store.setResult(downloadBitmap(((UrlSource) payload).url));
+		} catch (Exception e) {
+			store.setException(e);
+		}
+	}
+	
+	private static Bitmap downloadBitmap(final URL url) throws IOException {
+		URLConnection urlConnection = url.openConnection();
+		// getContentLength returns -1 when the length is unknown, so this only rejects a declared
+		// oversize; the length actually read is checked again below.
+		if (urlConnection.getContentLength() > MAX_IMAGE_BYTES) {
+			throw new IOException("Content-Length exceeds max size of " + MAX_IMAGE_BYTES);
+		}
+		byte[] bytes;
+		try (InputStream inputStream = urlConnection.getInputStream()) {
+			bytes = readFully(new LimitedInputStream(inputStream));
+		}
+		if (bytes.length > MAX_IMAGE_BYTES) {
+			throw new IOException("Image exceeds max size of " + MAX_IMAGE_BYTES);
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// decodeByteArray returns null for data it cannot decode.
+		if (bitmap == null) {
+			throw new IOException("Failed to decode image: ".concat(url.toString()));
+		}
+		return bitmap;
+	}
+	
+	/** Reads into growing buffers and joins them once the stream ends. */
+	private static byte[] readFully(final InputStream stream) throws IOException {
+		Queue buffers = new ArrayDeque<>(20);
+		// Buffers grow fourfold below 4096 and twofold after: 128, 512, 2048, 8192, 16384.
+		int bufferSize = 128;
+		int totalRead = 0;
+		while (totalRead < MAX_ARRAY_BYTES) {
+			int chunkSize = Math.min(bufferSize, MAX_ARRAY_BYTES - totalRead);
+			byte[] buffer = new byte[chunkSize];
+			buffers.add(buffer);
+			int offset = 0;
+			// A read may return fewer bytes than asked, so keep filling the same buffer.
+			while (offset < chunkSize) {
+				int read = stream.read(buffer, offset, chunkSize - offset);
+				if (read == -1) {
+					return ByteStreamUtil.combineBuffers(buffers, totalRead);
+				}
+				offset += read;
+				totalRead += read;
+			}
+			long nextSize = (long) bufferSize * (bufferSize < 4096 ? 4 : 2);
+			bufferSize = (int) Math.min(nextSize, Integer.MAX_VALUE);
+		}
+		// Data still waiting at the cap cannot fit in one array, and this is reported as
+		// OutOfMemoryError rather than IOException.
+		if (stream.read() != -1) {
+			throw new OutOfMemoryError("input is too large to fit in a byte array");
+		}
+		return ByteStreamUtil.combineBuffers(buffers, MAX_ARRAY_BYTES);
+	}
+	
 }
